Removing or protecting a background colour only works when a pixel matches it exactly, alpha included. Images that were scaled, anti-aliased or saved lossily often have edge pixels that are almost, but not quite, the background colour. Today those pixels stay opaque in removed-colour images and get grayed in disabled images, which leaves visible fringes. Callers should be able to give an optional per-channel tolerance when removing, replacing or excluding a colour. Every existing call must behave exactly as it does now.

Three of the helpers work from one reference colour. `replaceColor` and `removeColor` go through `ReplaceFilter`, which ANDs a pixel with the replacement mask only when `rgb == bkgRGB`. `createDisabledImage` goes through `GrayFilter`, which passes a pixel through unchanged only when `rgb == bkgColor.getRGB()`. Both tests are exact equality on the full 32-bit ARGB value. A single unit of difference in any channel, alpha included, makes the pixel count as foreground.

That is fine for hand-drawn icons with a flat key colour. It is not enough for images that went through scaling, smoothing or a lossy format on the way in. Their background area often holds values like 0xFFFEFEFE or 0xFFFFFEFF around the edges of the artwork. `removeColor` leaves those pixels opaque, so the result shows a light halo. The disabled-image path grays them to roughly the same value as real content, so the excluded area stops being clean as well.

What callers need is a way to say "this colour, give or take N per channel". I will express that as a single integer tolerance from 0 to 255. A pixel matches when each of its four 8-bit channels differs from the reference channel by at most that amount. Alpha is part of the comparison on purpose. The existing test already includes alpha, and the comments in both filters describe it that way. A tolerance of 0 then means exactly what the code does today, so no existing behaviour has to be redefined.

I considered a distance measure, such as the sum of channel differences or a Euclidean distance in RGB space. A per-channel bound is easier to reason about with 8-bit channels, since "within 2 of white" means exactly what it says. It costs a few shifts and subtractions per pixel and needs no floating point, while `GrayFilter` and `RenderFilter` already spend floats on every pixel. A second idea is to let callers pass a predicate or a set of colours. That is more general, but it changes the shape of the API for a need that a single number covers.

The matching logic belongs in one static helper in `ImageMagic` that both filters call, so the two paths cannot drift apart. When the tolerance is 0 the helper short-circuits to plain `rgb == ref`. Old calls therefore run the same comparison they run now. Otherwise it loops over the four byte positions with an unsigned shift and rejects as soon as one channel is out of range. The unsigned shift matters for the alpha byte: `>>>` followed by `& 0xff` gives the right value even when the top bit is set, and so would `>>`, but the unsigned form makes the intent plain.

Both filters keep `canFilterIndexColorModel = true`. The new comparison still depends only on the pixel value and the fixed settings, never on x or y, so filtering a palette is still equivalent to filtering each pixel. I will adjust the existing comments in the filters to say "within the tolerance" rather than "exactly equal", since the old wording would become false for non-zero tolerances.

On the public side, the existing signatures `replaceColor(Image, Color, int)`, `createDisabledImage(Image, Color)` and `removeColor(Image, Color)` stay as they are and delegate with a tolerance of 0. Each gains a sibling that takes the tolerance as a last `int` argument. `CUtil` calls `removeColor(image, transparentColor)`, and the two button and checkbox classes call `createDisabledImage` with two arguments, one of them with `null`. All of those keep compiling and produce the same images. `RenderFilter` and `createImage` have no reference colour, so they are left alone.

The new public overloads validate the tolerance and throw `IllegalArgumentException` for values outside 0 to 255. A negative value would make every comparison fail, silently turning the option off. A value above 255 would behave like 255. Neither is what a caller writing it would mean, so failing loudly is better. Validation happens before the filtered source is built, so nothing is created for a bad call. The old signatures pass 0 and can never throw because of it.

The `null` exclude in `createDisabledImage` must keep working, since one caller passes it. `GrayFilter` still checks `bkgColor != null` before comparing, so with `null` no pixel is protected, whatever the tolerance. `ReplaceFilter` still calls `bkg.getRGB()` in its constructor. A `null` colour there fails as it does today, and I am not changing that.

Here is an example with `removeColor` and white as the excluded colour, whose ARGB is 0xFFFFFFFF, applied to an edge pixel 0xFFFEFEFE. Under the present lines the pixel is not equal to the reference, so it is returned unchanged and stays opaque. Under the new lines with tolerance 0 the result is identical. With tolerance 2 the alpha difference is 0 and the red, green and blue differences are 1 each, all within 2. The pixel matches and is ANDed with 0xFFFFFF, giving 0x00FEFEFE, which is fully transparent. A pixel 0xFFF0F0F0 differs by 15 per colour channel and stays opaque at tolerance 2.

For the disabled path, take the same pixel 0xFFFEFEFE with a white exclude. Today it is grayed: the weighted luma is 254, divided by 3 gives 84, and brightening at 50 percent gives 255 - (171*50)/100 = 170. The output is 0xFFAAAAAA. With tolerance 2 the pixel matches and passes through as 0xFFFEFEFE, like the pure white background around it.

At the top of the range, tolerance 255 makes every pixel match. `removeColor` then turns the whole image transparent, and `createDisabledImage` leaves it untouched. That is a legitimate, if odd, request, and the bound check allows it.

Tests should pin down several cases. Tolerance 0 must give byte-identical output to the old signatures for a few images. A pixel one step away from the reference in a single channel must match at tolerance 1 and not at 0. A difference in alpha alone must be respected, so 0xFEFFFFFF against white matches at tolerance 1 and not at 0. Values -1 and 256 must throw. A `null` exclude with a non-zero tolerance in `createDisabledImage` must gray every pixel, just as it does now with `null`.

Nothing else in the class depends on the filter constructors, since both filters are private. Their constructor signatures can therefore gain the extra parameter directly, with no compatibility shims.

@@ -38,22 +38,78 @@
   }
 
   public static Image replaceColor(Image src, Color exclude, int alpha) {
-    return tk.createImage(new FilteredImageSource(src.getSource(), new ReplaceFilter(exclude, alpha)));
+    return replaceColor(src, exclude, alpha, 0);
+  }
+
+  /**
+   * Like replaceColor(Image, Color, int), but a pixel counts as matching exclude when each of its
+   * four channels (alpha, red, green, blue) differs from exclude by at most tolerance. A
+   * tolerance of 0 means an exact ARGB match.
+   *
+   * @throws IllegalArgumentException if tolerance is not between 0 and 255
+   */
+  public static Image replaceColor(Image src, Color exclude, int alpha, int tolerance) {
+    checkTolerance(tolerance);
+    return tk.createImage(new FilteredImageSource(src.getSource(),
+                                                  new ReplaceFilter(exclude, alpha, tolerance)));
   }
 
   public static Image createDisabledImage(Image src, Color exclude) {
-    return tk.createImage(new FilteredImageSource(src.getSource(), new GrayFilter(true, 50, exclude)));
+    return createDisabledImage(src, exclude, 0);
+  }
+
+  /**
+   * Like createDisabledImage(Image, Color), but pixels within tolerance of exclude on every
+   * channel, alpha included, are left unchanged. A tolerance of 0 means an exact ARGB match.
+   *
+   * @throws IllegalArgumentException if tolerance is not between 0 and 255
+   */
+  public static Image createDisabledImage(Image src, Color exclude, int tolerance) {
+    checkTolerance(tolerance);
+    return tk.createImage(new FilteredImageSource(src.getSource(),
+                                                  new GrayFilter(true, 50, exclude, tolerance)));
   }
 
   public static Image removeColor(Image src, Color exclude) {
-    // The mask 0xFFFFFF keeps the RGB bits and clears alpha, so pixels matching exclude become
-    // fully transparent.
-    return replaceColor(src, exclude, 0xFFFFFF);
+    return removeColor(src, exclude, 0);
+  }
+
+  /**
+   * Like removeColor(Image, Color), but also removes pixels within tolerance of exclude on every
+   * channel, alpha included. A tolerance of 0 means an exact ARGB match.
+   *
+   * @throws IllegalArgumentException if tolerance is not between 0 and 255
+   */
+  public static Image removeColor(Image src, Color exclude, int tolerance) {
+    // The mask 0xFFFFFF keeps the RGB bits and clears alpha, so pixels matching exclude within
+    // the tolerance become fully transparent.
+    return replaceColor(src, exclude, 0xFFFFFF, tolerance);
   }
 
   private static void createFrame() {
     frame = new Frame();
     frame.addNotify();
+  }
+
+  private static void checkTolerance(int tolerance) {
+    if (tolerance < 0 || tolerance > 255) {
+      throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+    }
+  }
+
+  // True when every 8-bit channel of rgb, alpha included, lies within tolerance of the same
+  // channel of ref. A tolerance of 0 is a plain exact comparison.
+  private static boolean colorMatches(int rgb, int ref, int tolerance) {
+    if (tolerance == 0) {
+      return rgb == ref;
+    }
+    for (int shift = 0; shift < 32; shift += 8) {
+      int diff = ( (rgb >>> shift) & 0xff) - ( (ref >>> shift) & 0xff);
+      if (diff > tolerance || diff < -tolerance) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static class GrayFilter
@@ -61,11 +117,13 @@
     private int percent;
     private boolean brighter;
     private Color bkgColor;
+    private int tolerance;
 
     public int filterRGB(int x, int y, int rgb) {
       int gray;
-      // Pixels exactly equal to the background colour, alpha included, pass through unchanged.
-      if (bkgColor != null && rgb == bkgColor.getRGB()) {
+      // Pixels within the tolerance of the background colour on every channel, alpha included,
+      // pass through unchanged. With a tolerance of 0 only an exact match passes.
+      if (bkgColor != null && colorMatches(rgb, bkgColor.getRGB(), tolerance)) {
         return rgb;
       }
       // Weighted luma divided by 3: white gives 85. With brighter and 50 percent, it then becomes
@@ -91,10 +149,11 @@
       return rgb & 0xFF000000 | (gray << 16) | (gray << 8) | (gray << 0);
     }
 
-    GrayFilter(boolean brighter, int percent, Color bkg) {
+    GrayFilter(boolean brighter, int percent, Color bkg, int tolerance) {
       this.brighter = brighter;
       this.percent = percent;
       bkgColor = bkg;
+      this.tolerance = tolerance;
       // Output depends only on rgb, never on x or y, so the filter may be applied to an indexed
       // palette instead of to each pixel.
       canFilterIndexColorModel = true;
@@ -105,11 +164,12 @@
       extends RGBImageFilter {
     private int replacement;
     private int bkgRGB;
+    private int tolerance;
 
     public int filterRGB(int x, int y, int rgb) {
-      // Only an exact ARGB match is ANDed with the replacement mask. Every other pixel is returned
-      // as is.
-      if (rgb == bkgRGB) {
+      // Only a pixel within the tolerance of bkgRGB on every ARGB channel is ANDed with the
+      // replacement mask. Every other pixel is returned as is.
+      if (colorMatches(rgb, bkgRGB, tolerance)) {
         return rgb & replacement;
       }
       else {
@@ -117,9 +177,10 @@
       }
     }
 
-    ReplaceFilter(Color bkg, int replacement) {
+    ReplaceFilter(Color bkg, int replacement, int tolerance) {
       bkgRGB = bkg.getRGB();
       this.replacement = replacement;
+      this.tolerance = tolerance;
       canFilterIndexColorModel = true;
     }
   }
